The address form can preselect the wrong state after a country is picked. In the Arabic locale the UAE names are replaced with Arabic ones before the saved state text is compared, so a saved "Dubai" no longer matches. Arabic text fails the same way in other locales. The saved state should be recognised in either language, whatever the current locale is. Also, when the state text and the saved address zone id point to different states, the later one in the list wins. The zone id should always win. Otherwise users can save an address with the wrong state.

The loop over the zones of the picked country does two jobs at once. It fills `ss` with the names the user sees, and it looks for the zone to preselect by writing `callback.form.statePosition`. The first job leaks into the second: the saved text in `callback.form.state` is compared with `ss[i]`, which by then holds whatever the locale branch put there. The match therefore depends on the display language, although the saved text does not change when the display language does.

Take the Arabic locale, zones Abu Dhabi, Ajman and Dubai in that order, `callback.form.state` equal to "Dubai", and no saved address data. At position 2 the chain replaces the name, so `ss[2]` is "دبي", and the comparison with "Dubai" is false. No zone matches and `statePosition` keeps its earlier value, which is probably 0, so Abu Dhabi would be preselected. The mirror case fails too. With an English locale and "دبي" as the saved text, `ss[2]` is "Dubai" and again nothing matches.

This is more than a display fault. The header comment says that a listener on the state dropdown turns the chosen position back into a zone id. A wrong preselected position therefore probably ends up as a wrong state id on the address, unless the user notices it and picks the state again. The form looks complete, so that is easy to miss.

There is a second weakness in the same lines. The text check and the zone id check both overwrite `statePosition`, so the last matching zone wins. The existing comment describes the harmless order, with a name match at 2 and an id match at 5 giving 5. In the opposite order the text beats the id. With an English locale, the same three zones, a saved zone id belonging to Abu Dhabi and the text "Dubai", the loop sets 0 from the id and then 2 from the text.

I want to settle both together, because the first fix makes the second problem more frequent. In the Arabic locale an English state text for one of these zones never matches today, so the id decides alone. Once the text is recognised there, a text match later in the list could start to override a correct id. Widening the text match without fixing the precedence would trade one wrong preselection for another.

For the names, I keep the raw zone name and its Arabic form as two separate values, and choose between them only when filling `ss`. The text check then compares the saved state with both values. This needs the Arabic form in every locale, and the present chain computes it only inside the locale branch. I therefore move that mapping into a private function which takes a name and returns the Arabic one. The user sees the same strings as before: the Arabic form when the locale contains "ar", and the plain name otherwise.

A smaller option is to compare the saved text with the raw name as well as with `ss[i]`. That repairs "Dubai" in the Arabic locale, but it leaves "دبي" unmatched in an English one, since neither value is Arabic there. Another option is to translate `callback.form.state` before the loop. That would need a mapping in both directions, or a guess about which language the text is in. Comparing with both forms avoids that question.

The mapping has to return its input for a name it does not know, not null. If it returned null, a form without any saved state text would compare null with null and match every zone outside the list, so `statePosition` would end on one of the last zones. When the input comes back unchanged, an unknown zone has two equal forms, and the text check gives the same answer for it as it does today. The names in the mapping are still compared without regard to case, as in the present chain, while the saved text still has to match exactly.

For the precedence, I add a local boolean that starts as false before the loop and becomes true when a zone's id equals the saved one. The text check runs only while that boolean is false. An id match after a text match still overwrites the position, and a text match after an id match is ignored. I prefer the id because it identifies one zone exactly, whereas the text is only a name and can be written in more than one way. If the saved id belongs to no zone of this country, the boolean stays false and the text can still decide.

With these rules the first example gives 2 in the Arabic locale, because the raw name "Dubai" equals the saved text. The English locale with "دبي" also gives 2, through the Arabic form. The conflicting case gives 0, because the id matches at position 0 and the text at position 2 no longer counts. The case from the existing comment still gives 5. If several zones match the text and none matches the id, the last of them wins, as now.

Nothing changes for the code that installs this listener. `NewAddressFormCallback` constructs it with itself as the only argument, and the constructor keeps that shape. The header comment and the comments beside the two checks do have to change, because they describe the locale-dependent comparison and the last-match rule, and both would become false.

A test should pin down the position the state dropdown ends up with. It should cover an English and an Arabic saved text under both kinds of locale, with no saved address data. It should also cover an id and a text that disagree, once with the id earlier in the list and once with it later, and expect the id's position both times. A last case with no saved text and no saved id should leave the position untouched, which guards the fallback in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Handles a country being picked in the address form's country dropdown. It stores the chosen
  * country's id, builds the list of state names for that country and puts them in the state
- * dropdown. The state that matches the form's saved state text or the saved address zone id is
- * preselected. A listener on the state dropdown turns the chosen position back into a zone id.
+ * dropdown. The state that matches the saved address zone id is preselected, or else the one whose
+ * plain or Arabic name equals the form's saved state text.
+ * A listener on the state dropdown turns the chosen position back into a zone id.
  * Countries without zones get a single placeholder entry and a null state id.
  */
 package lorvilia.opencart.mobikul
@@ -30,43 +31,23 @@
             if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!!.size != 0) {
                 // ss keeps zone order, so spinner position i maps back to zone[i].
                 var ss = arrayOfNulls<String>(callback.form.mAddressBookRes!!.countryData!![index]!!.zone!!.size)
+                // True once a zone has the saved address zone id; the state text no longer counts then.
+                var zoneIdMatched = false
                 for (i in 0 until callback.form.mAddressBookRes!!.countryData!![index]!!.zone!!.size) {
-                    ss[i] = callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name
+                    val name = callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name
+                    val arabicName = arabicZoneName(name)
                     // Arabic locale shows localized names for the UAE emirates
-                    if (AppSharedPreference.getLocale(callback.form)!!.contains("ar")) {
-                        if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name.equals("Abu Dhabi", true)) {
-                            ss[i] = "أبوظبي"
-                        } else if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name.equals("Ajman", true)) {
-                            ss[i] = "عجمان"
-                        } else if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name.equals("Fujairah", true)) {
-                            ss[i] = "الفجيرة"
-                        } else if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name.equals("Sharjah", true)) {
-                            ss[i] = "الشارقة"
-                        } else if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name.equals("Dubai", true)) {
-                            ss[i] = "دبي"
-                        } else if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name.equals("Ras Al Khaimah", true)) {
-                            ss[i] = "رأس الخيمة"
-                        } else if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name.equals("Umm Al Quawain", true)) {
-                            ss[i] = "أم القيوين"
-                        } else if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name.equals("Al Ain", true)) {
-                            ss[i] = "العين"
-                        } else if (callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name.equals("Al Gharbia", true)) {
-                            ss[i] = "المنطقة الغربية"
-                        } else {
-                            ss[i] = callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name
-                        }
-                    } else {
-                        ss[i] = callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.name
-                    }
+                    ss[i] = if (AppSharedPreference.getLocale(callback.form)!!.contains("ar")) arabicName else name
                     val zoneId = callback.form.mAddressBookRes!!.countryData!![index]!!.zone!![i]!!.zoneId
-                    // ss[i] is compared after any locale replacement, so in that locale the saved
-                    // state text must equal the replaced string to match.
-                    if (ss[i].equals(callback.form.state)) {
+                    // The saved state text may be in either language, so it is compared with both
+                    // names and not with the displayed ss[i].
+                    if (!zoneIdMatched && (name == callback.form.state || arabicName == callback.form.state)) {
                         callback.form.statePosition = i
                     }
-                    // Both checks overwrite statePosition, so the last matching zone in the loop
-                    // wins; a name match at 2 and a zone id match at 5 give 5.
+                    // A zone id match wins over a name match in either order; a name match at 2 or
+                    // at 7 and a zone id match at 5 give 5.
                     if (callback.form.mAddressBookRes!!.data != null && zoneId == callback.form.mAddressBookRes!!.data!!.zoneId) {
+                        zoneIdMatched = true
                         callback.form.statePosition = i
                     }
                 }
@@ -107,4 +88,23 @@
      * An empty selection leaves mCountryId and mStateId as they were.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /**
+     * Returns the Arabic name of a UAE zone, found by its English name in any letter case. Any
+     * other name, null included, is returned unchanged.
+     */
+    private fun arabicZoneName(name: String?): String? {
+        return when {
+            name.equals("Abu Dhabi", true) -> "أبوظبي"
+            name.equals("Ajman", true) -> "عجمان"
+            name.equals("Fujairah", true) -> "الفجيرة"
+            name.equals("Sharjah", true) -> "الشارقة"
+            name.equals("Dubai", true) -> "دبي"
+            name.equals("Ras Al Khaimah", true) -> "رأس الخيمة"
+            name.equals("Umm Al Quawain", true) -> "أم القيوين"
+            name.equals("Al Ain", true) -> "العين"
+            name.equals("Al Gharbia", true) -> "المنطقة الغربية"
+            else -> name
+        }
+    }
 }
